The template listing query cannot be narrowed by template name. Appending the template name filter this class supplies for that purpose gives a statement with two WHERE clauses, which the database rejects. The two should combine directly into a valid query, so that searching templates by name works. Listing without a filter must keep returning the same columns, templates and pending counts, including zero counts.

`getTemplates` joins `mgmt_templates` to a grouped subquery with the old comma syntax, so its join condition sits in an outer WHERE clause, `t.template_guid = c.source_target_guid(+)`, and the string ends right there. `templateNameWhereClause` is a fragment that starts with its own WHERE and ends with LIKE. The fragment filters on `template_name`, a column this query selects, yet the two cannot be put together: the base has already used the only WHERE its outer level may have.

With the pattern `'%DB%'`, concatenation today ends in `c.source_target_guid(+)WHERE UPPER(template_name) LIKE '%DB%'`. The missing space is harmless after a closing parenthesis, but the second WHERE is a syntax error in Oracle. Once the join condition moves into an ON clause, the same concatenation ends in `ON t.template_guid = c.source_target_guid WHERE UPPER(template_name) LIKE '%DB%'`, which is one valid statement. The trailing space now matters, because without it the guid column name and WHERE would run together.

The other obvious route is to make the fragment start with AND. I reject it because the fragment is public, and any code that wraps the listing in an inline view and then appends the fragment depends on that WHERE. Wrapping the listing inside the constant itself would also free the WHERE, but it would hide the `t` and `c` aliases from code that appends, say, an ORDER BY on `t.template_name`. A LEFT OUTER JOIN keeps the select list and both aliases as they are, and still works when wrapped. The filter's unqualified `template_name` stays unambiguous, since the subquery exposes only `source_target_guid` and `count`.

The outer join has to keep its meaning. A template with no matching update rows gets a null `c.count` today, and NVL turns it into 0; LEFT OUTER JOIN with the same equality does the same, so that template still lists with 0. A template whose two operations each reach three destinations still shows 6. The name filter belongs in WHERE rather than in ON, because in ON it would only blank the counts of non-matching templates instead of dropping them. That is also the one risk: code that appends its own `AND ...` to the listing would still parse but would stop filtering. The supplied fragment starts with WHERE, so such code is probably absent, but it still has to be checked. The constants are also compile-time strings that get copied into the classes using them, so those classes need recompiling to pick up the new text.

The comment on the listing mentions the `(+)` join and must follow the change, and the fragment's comment should say which kind of base query it fits. A test against a repository schema should pin down that the plain listing returns a template without operations with count 0, and that the listing plus the fragment and an upper-case pattern runs and returns only matching names with unchanged counts.

@@ -75,13 +75,17 @@
    /**
     * The inner query keeps one row per distinct source, operation and destination for the listed
     * data set type and execution statuses, then counts those rows per source. For example, two
-    * operations each reaching three destinations give a count of 6. The (+) outer join keeps
+    * operations each reaching three destinations give a count of 6. The left outer join keeps
     * templates with no matching rows, and NVL turns their null count into 0.
+    * The join condition is in the ON clause, so the outer query has no WHERE clause of its own,
+    * and the trailing space lets templateNameWhereClause be appended directly. Further conditions
+    * must start with WHERE: a bare AND would extend the join condition and filter no templates.
     */
    public final static String getTemplates =
             "SELECT t.template_name, t.target_type, t.is_public, t.owner, t.created_date, "
                    + "       t.last_updated_date, t.last_updated_by, NVL(c.count,0) as count  "
-                   + "FROM mgmt_templates t, "
+                   + "FROM mgmt_templates t "
+                   + "     LEFT OUTER JOIN "
                    + "      (SELECT source_target_guid, count(*) count "
                    + "         FROM (SELECT DISTINCT dat.source_target_guid, "
                    + "dat.operation_guid, "
@@ -92,13 +96,15 @@
                    + "det.operation_guid "
                    + "                  AND dat.data_set_type = 4 "
                    + "                  AND det.execution_status IN (1,2,6)) "
-                   + "     GROUP BY source_target_guid) c"
-                   + " WHERE t.template_guid = c.source_target_guid(+)";
+                   + "     GROUP BY source_target_guid) c "
+                   + "     ON t.template_guid = c.source_target_guid ";
    public final static String getTemplateApplyOperations =
             "begin emd_mntr.get_template_apply_operations(?,?,?); end;";
     /**
      * Ends with LIKE, so a quoted pattern must be appended. Because the column is upper-cased,
      * matching ignores case only if the appended pattern is upper case too.
+     * The fragment brings its own WHERE, so it fits only after a base query that has none at its
+     * outer level, such as getTemplates.
      */
     public final static String templateNameWhereClause =
         "WHERE UPPER(template_name) LIKE ";
